The deposit rule rows fill the "%s" in their template with a number from the department info and color it, but only the first placeholder gets the color. When a rule text mentions the same value twice, for example the maximum deposit amount in two places of one sentence, every occurrence is filled in yet only the first stands out, and the rest look like plain text. Every filled-in value in a templated rule row should be highlighted the same way, while the displayed wording stays exactly as it is today.

Today setDifText looks up the first index of "%s" in the template, calls value.replace("%s", data) to build the text, and then puts a single ForegroundColorSpan from that index to index plus the length of data. The method's comment states this limit openly: only the first "%s" is colored, although replace substitutes every occurrence. So the text the user reads is right, but the highlighting is only partly applied whenever a template holds more than one placeholder.

The cause is that the substitution and the coloring are done separately. replace works on the whole string in one step and does not report where its substitutions landed. The span is then computed from a position in the original template. For the first placeholder that position happens to be correct, because nothing before it has changed length. For any later placeholder the template position no longer matches, because each earlier substitution shifts the text by the length of data minus two. The code therefore has no simple way to know where the later values ended up.

The approach I prefer is to build the output piece by piece with a SpannableStringBuilder. I walk the template from one "%s" to the next, append the literal text between them, note the builder's length, append data, and set the span from the noted length to the new length. After the last placeholder I append whatever remains of the template. Since every span is measured on the text actually being built, shifting positions stop being a concern, and the output characters are exactly what replace produced: each "%s" becomes data and nothing else changes.

I considered keeping replace and then searching the finished text for data to find the places to color. The code's own approach points that way, but it would be wrong. The values are numbers, and a number such as "3" also turns up in the literal wording or inside other numbers, so searching for it would color text that was never substituted. The other option, computing each span as indexOf plus k times (data.length() minus 2), works but hides the logic in arithmetic that is easy to get wrong. Building the text incrementally makes the positions obvious.

The placeholder string now appears in the first search, in the follow-up search with a start index, and in the step past each match. I give it a private constant so the three uses cannot diverge, and so the skip length comes from the constant instead of a hard-coded 2. The import of SpannableString goes away and SpannableStringBuilder takes its place, because nothing else in the file uses the plain SpannableString. Spanned stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still the flag.

The example comment also needs updating. It walks through "Left %s times" with data "3" and gives a span from 5 to 6. Under the new code that case produces the same text, "Left 3 times", and the same single span from 5 to 6, so behaviour for one-placeholder templates stays the same. A template with two placeholders shows the difference. Take "Left %s of %s" with data "3". Today the text becomes "Left 3 of 3" and only positions 5 to 6 are colored, leaving the second 3 at position 10 plain. With the new lines the text is identical, and spans cover both 5 to 6 and 10 to 11. I will put that two-placeholder case in the comment, since it is what the rewrite exists for. The file header says the first three rows are templates whose "%s" is filled, and I will change it to say every "%s", so it describes the new behaviour.

On edge cases, the empty-template branch, which clears the text, is unchanged, and so is the branch with no placeholder at all, which sets the template as is. A template that starts or ends with "%s" works naturally, because the appended literal slice is simply empty. Two placeholders next to each other give two adjacent values, each with its own span. If data were ever empty, the old code would set a zero-length exclusive span, which Android complains about. The new loop sets a span only when the appended value actually has length. In practice data is built by appending "" to a bean getter, so it is at least "null" and never empty, but the check costs nothing. If data happened to contain "%s" itself, it would not be rescanned, because searching continues in the template and not in the output, which matches what replace does.

Nothing outside setDifText has to change. convert still chooses the value by row position and passes the same color for rows 0 to 2, and the default branch for later rows still shows raw text. The method is private, its signature stays the same, and I know of no caller of this adapter elsewhere in the program that depends on the span layout, so the rewrite stays inside the file.

A test, probably a Robolectric one since TextView and spans are involved, should check that for "Left %s of %s" with "3" the text equals "Left 3 of 3" and that getSpans returns two ForegroundColorSpan instances at 5 to 6 and 10 to 11 with the given color. It should also check that "Left %s times" still produces exactly one span at 5 to 6, that a template without a placeholder has no spans, and that an empty template leaves the view empty.

@@ -1,11 +1,11 @@
 /*
- * Shows deposit rule lines where the first three rows are templates whose "%s" is filled with a
+ * Shows deposit rule lines where the first three rows are templates whose every "%s" is filled with a
  * value from the department info bean and colored, while later rows show their text unchanged.
  * convert picks the value by row position, and setDifText does the substitution and the coloring.
  */
 package com.zaltafen.taoparadise.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
 public class ElementDividendPutIntoRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * The marker in a rule template that is replaced by a value and highlighted.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
      * Supplies the numbers filled into the first three rule templates; it is set once in the
      * constructor.
      */
@@ -35,25 +40,34 @@
         this.mDeptInfoBean = bean;
     }
 
-    // Replaces the "%s" placeholder with data and highlights it in the given color
+    // Replaces every "%s" placeholder with data and highlights each inserted value in the given color
     private void setDifText(TextView txt, String value, String data, int color) {
         // An empty template clears the view's text.
         if (!TextHelper.isEmpty(value)) {
-            // Only the first "%s" is colored, although replace substitutes every occurrence of it.
-            int indexOf = value.indexOf("%s");
+            int indexOf = value.indexOf(PLACEHOLDER);
             if (indexOf < 0) {
                 txt.setText(value);
             } else {
-                int start = indexOf;
-                // Example: template "Left %s times" with data "3" gives indexOf 5, so the span
-                // covers 5 to 6, exactly the inserted digit in "Left 3 times".
-                int end = indexOf + data.length();
-
-                String text = value.replace("%s", data);
-                SpannableString msp = new SpannableString(text);
-                msp.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt.setText(msp);
+                // Spans are measured on the text being built, so later values are colored at
+                // their real positions. Example: template "Left %s of %s" with data "3" gives
+                // "Left 3 of 3" with spans 5 to 6 and 10 to 11.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                int from = 0;
+                while (indexOf >= 0) {
+                    builder.append(value, from, indexOf);
+                    int start = builder.length();
+                    builder.append(data);
+                    int end = builder.length();
+                    // A zero-length exclusive span is not allowed, so an empty value gets none.
+                    if (end > start) {
+                        builder.setSpan(new ForegroundColorSpan(color),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = indexOf + PLACEHOLDER.length();
+                    indexOf = value.indexOf(PLACEHOLDER, from);
+                }
+                builder.append(value, from, value.length());
+                txt.setText(builder);
             }
         } else {
             txt.setText("");
